Tapping quickly on a post can open the same thing twice. A second tap on details puts another copy of the details over the first, a second tap on comments starts another comments screen, and a second tap on the overflow button shows another menu on top of the open one. The reader then has to go back or dismiss twice. Each of the three should appear only once, however often it is tapped while it is already in front. Opening the details of a different post over the current one must still work, as must reopening anything after it is closed.

The three entry points, `openDetail`, `openComments` and `openOverflowMenu`, share one weakness: each opens something new on every call and never asks whether it is already open. `openDetail` always begins a transaction and adds a `PostDetailFragment`, `openComments` always calls `startActivity`, and `openOverflowMenu` always builds and shows an `AlertDialog`. The acknowledgement presenter and the note screen pass reader taps straight into these functions, so I don't want to rely on each caller to filter repeated taps.

For details, the fragment goes on with `add` into `android.R.id.content`, so the screen underneath stays in place. If the fragment's root view does not consume touches, which I have not checked, a tap can probably still reach the button below it. Take a post with id 42 and an empty back stack. Today two calls leave two back stack entries and two identical fragments, and the reader must press back twice. The entries also have a null name, so nothing in the back stack says which post an entry belongs to.

I give each entry a name built from the feed id and compare it with the top entry before adding. For post 42, the first call finds `backStackEntryCount` at 0, so `last` is -1, the comparison is skipped and the entry `post_detail:42` is added. The second call finds `last` at 0 with that same name and returns, which leaves one entry. A call for post 43 at that point finds a different name and opens its details over those of 42, as it does today.

Looking only at the top entry is deliberate. If I searched the whole fragment manager for a matching fragment, a reader who went from 42 to 43 and then asked for 42 again would get a dead tap, because 42 is open but buried. A boolean field would be worse still: it would need resetting whenever the details close, and it would be lost when the activity is recreated, whereas the fragment manager restores its back stack with the names.

There is a timing detail too. `commit` only queues the transaction, so two calls in quick succession could both see an empty back stack. Calling `executePendingTransactions` before the comparison makes an earlier tap count. It must not be called while the manager is already executing a transaction, but these calls come from clicks, so that should not arise. An activity that is not a `FragmentActivity` still gets nothing, as before.

Comments open in a separate activity, so the back stack check does not help there. `FLAG_ACTIVITY_SINGLE_TOP` fits this case: when the comments activity is already on top of the task, the second intent goes to that instance instead of starting another. I use `addFlags` rather than assigning the flags, so anything `createIntent` sets is kept. If two different posts are tapped almost at once, the second intent is also delivered to the screen already open, which probably goes on showing the first post. For an accidental double tap I find that acceptable.

For the overflow menu I keep the `AlertDialog` that `show` returns and return early while `isShowing` is true. I considered clearing the field in a dismiss listener, but that listener runs from a posted message and could clear a newer dialog's reference. `isShowing` already turns false on dismissal, so no listener is needed. Keeping the reference costs little, because one `FeedActions` serves one screen. Choosing an item dismisses the dialog, so the menu can be opened again afterwards. The early return comes before the item list is built, and the five labels and their actions stay as they are.

Tests should pin down that two `openDetail` calls for one feed leave one back stack entry, that calls for 42, 43 and 42 leave three, and that popping the entry lets the same post open again. The intent from `openComments` should carry the single top flag, and a second `openOverflowMenu` should show nothing until the first menu is dismissed. One thing still has to be checked: `PostDetailFragment` should close by popping the back stack, since a fragment that merely removed itself would leave its named entry on top and block reopening.

@@ -34,6 +34,9 @@
     private val actions by lazy { FeedItemActionsHandler() }
     private val sharing by lazy { FeedShareHandler() }
 
+    /** The overflow dialog shown last. It may already be dismissed. */
+    private var overflowMenu: AlertDialog? = null
+
     /**
      * Does nothing unless isAdvocating is true.
      */
@@ -56,17 +59,30 @@
         if (bookmarked) Toast.makeText(context, R.string.feed_bookmarked, Toast.LENGTH_SHORT).show()
     }
 
-    /** Shows the post's details (channels, stats, reactions) over the screen. */
+    /**
+     * Shows the post's details (channels, stats, reactions) over the screen. Does nothing when the
+     * details of the same post are already on top.
+     */
     fun openDetail(activity: Activity, feed: Feed, position: Int) {
-        (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-            ?.add(android.R.id.content, PostDetailFragment.newInstance(feed.id, channelId))
-            ?.addToBackStack(null)?.commit()
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        // A commit is only queued, so the details from an earlier tap may not be on the back stack
+        // yet. Only the top entry counts: details buried under another post may be opened again.
+        fragments.executePendingTransactions()
+        val entryName = "post_detail:${feed.id}"
+        val last = fragments.backStackEntryCount - 1
+        if (last >= 0 && fragments.getBackStackEntryAt(last).name == entryName) return
+        fragments.beginTransaction()
+            .add(android.R.id.content, PostDetailFragment.newInstance(feed.id, channelId))
+            .addToBackStack(entryName)
+            .commit()
     }
 
+    /** Opens the post's comments, reusing a comments screen that is already on top. */
     fun openComments(feed: Feed, activity: Activity) {
-        activity.startActivity(
+        val comments =
             CommentsWebViewActivity.createIntent(activity, feed.feedItemId, feed.id, channelId, profileId, "-1", channelName)
-        )
+        // Without this flag a second quick tap starts a second comments screen over the first.
+        activity.startActivity(comments.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
     }
 
     fun hideFeed(feed: Feed, position: Int) {
@@ -87,7 +103,12 @@
         activity.startActivity(Intent.createChooser(mail, activity.getString(R.string.feed_report)))
     }
 
+    /**
+     * Offers the feed's actions in a dialog. Does nothing while an earlier overflow dialog is still
+     * showing.
+     */
     fun openOverflowMenu(feed: Feed, entryPoint: ShareEntryPoint, activity: Activity, position: String) {
+        if (overflowMenu?.isShowing == true) return
         // Each dialog index is a position in this list, so every label stays paired with its
         // action. Each position argument passed is -1.
         val items = listOf(
@@ -97,7 +118,7 @@
             R.string.feed_hide to { hideFeed(feed, -1) },
             R.string.feed_report to { reportFeed(feed, activity, -1) },
         )
-        AlertDialog.Builder(activity)
+        overflowMenu = AlertDialog.Builder(activity)
             .setItems(items.map { activity.getString(it.first) }.toTypedArray()) { _, which -> items[which].second() }
             .show()
     }
